The JSON translator always writes indented, multi-line output: objects open with a space, a brace and a newline, every key sits on its own tab-indented line, and lists carry a space after the opening bracket. That suits reading, but not sending a value over the wire, logging it on one line or comparing it with an expected string. Please add a compact output style, chosen when the translator is built and also available through the static helper. The existing indented output must stay exactly as it is by default, and compact text must parse back to the same values.

Today the only way to turn a named-value tree into JSON is `to`, which looks up a formatter by class in `mcla_tx`. The scalar formatters just call `toString`, or quote and escape for strings, and ignore the tab argument. The `NVList` and `NVObject` formatters call back into the private `toStringRep` builders on the `cl_ctx` instance. Those builders hard-code the layout. The object builder starts with " {\n", indents each key with `str_tab` plus a tab, ends every entry with ",\n", trims the last comma and closes with the tab prefix and a brace. The list builder starts with "[ " and joins items with commas. No path produces text without that whitespace.

Take an object with key "a" holding an `NVLong` 1 and key "b" holding a list of 1 and 2. Assuming `NVLong.toString` gives the bare digits, as it probably does, today's output is " {\n\t\"a\":1,\n\t\"b\":[ 1,2]\n}". It has a leading space, newlines, a tab per key and a space inside the list. An empty object comes out as " {\n}", because its buffer never grows past three characters, and an empty list comes out as "[]". What I want for the first object is {"a":1,"b":[1,2]}, and for the empties {} and [].

The output style belongs to the translator, not to the formatter table. The table is static and shared, and it is keyed by exact class, so I can't hang a second set of formatters off it without doubling every entry. The formatters already get the live translator as `cl_ctx`, though, and the two container formatters call its instance methods. If the instance carries a flag, the existing dispatch picks the style up with no change to the table. Nested containers follow too, because every child goes back through `to` on the same instance. I will add a `private final boolean mb_compact`, named in the file's member-prefix style. It is set only by a new constructor taking `b_compact`, and an explicit no-argument constructor delegates with false.

I make the flag final and fix it at construction instead of giving it a setter. A translator then always writes one style, and code that shares an instance cannot have the style flipped under it mid-walk. Call sites that do `new NVJsonStringTranslator()` keep compiling and keep their indented output: the example's print, the result-package helper, the query parser and the round-trip tests. Adding the no-argument constructor explicitly is required once any constructor exists. The superclass must already have an accessible no-argument constructor, since the implicit one calls it today. A small `isCompact` accessor lets a caller that is handed a translator find out which style it writes.

One alternative the code invites is to keep the builders and strip whitespace from their output. That is wrong. `quoteAsString` escapes newlines and tabs inside string values, but it leaves spaces alone, so a value like "a b" carries a real space that a blanket strip would destroy. Keys go through the same encoder and have the same problem. Only the builders know which whitespace is layout and which is data, so the compact form has to be built rather than filtered.

Another alternative is to thread a compact flag through the `str_tab` parameter, for example by treating null as compact. That overloads a string with a meaning it doesn't have. It would also break the public `to(NVBase, String)` for callers who pass their own prefix. The tab argument stays as it is, and I note in the javadoc of `to(NVBase, String)` that it has no effect in compact mode.

I add two private `toCompactRep` builders, one for `NVObject` and one for `NVList`, placed right after the indented list builder. Each existing `toStringRep` gets a guard at the top that returns the compact builder's result when `mb_compact` is set. The indented bodies are left exactly as they are, so the default output is unchanged. The comment above the object builder gets a sentence saying compact objects are handed off.

The compact builders avoid the trim-the-last-character trick the indented ones use. In the list case that trick relies on the trailing space of "[ " to make an empty list come out as "[]", which is fragile. A first-element flag that puts a comma before every entry but the first gives {} and [] for empties with no special case. Keys are quoted and escaped exactly as in the indented object builder, with `quoteAsString` wrapped in double quotes, so escaping is the same in both styles. Values call `to(value, "")`, so scalars use the same table formatters and nested containers recurse into compact builders on the same instance.

For the static helper, `toStr(NVBase)` now delegates to a new `toStr(NVBase, boolean)`, which builds a translator with the given style. The one-argument form still builds an indented translator and returns the same text. Its comment claims instances hold no state of their own, and that becomes false once they carry the flag, so I reword it to say the only per-instance state is the output style. I also add a sentence to the header comment so the class description mentions both styles.

Parsing needs no change. `from` hands the text to Gson's `JsonParser`, which ignores insignificant whitespace, so compact and indented text of the same tree parse to the same `NVObject` and `NVList` structure. Number typing is also the same in both: `from` makes an `NVDouble` when the number text holds a dot or exponent and an `NVLong` otherwise. The compact builders call the same scalar formatters, so a double that printed with a dot before still prints with one, and a long still prints without.

Some cases stay the same on purpose. An unmapped class still yields the quoted "Illegal or unsupported type" string in both styles, because that fallback sits in `to`, before any builder runs. A null `cl_src` still fails in `getClass` as it does now. I'm not touching that, since the feature is about layout, not input checking. Key order follows `keys()` in both styles, because both builders iterate it the same way. Unicode and control characters in strings are escaped identically, because the same encoder call is used.

With the first example input, the default translator still gives " {\n\t\"a\":1,\n\t\"b\":[ 1,2]\n}". A compact one gives {"a":1,"b":[1,2]}: "{", then the quoted "a", a colon and 1, then a comma, the quoted "b", a colon and the list. The list comes back from `to` as "[1,2]", and the closing brace follows. For an object holding key "o" with an empty object and key "e" with an empty list, like the existing round-trip test builds, compact output is {"o":{},"e":[]}. That text parses back to an object whose "o" is an empty `NVObject` and whose "e" is an empty `NVList`.

Tests should check the exact compact text for a small nested object, so the lack of whitespace and the comma placement are fixed in place. They should check {} and [] for empties. They should check that a string value containing a space and a double quote keeps the space and escapes the quote. And they should check that `from` of the compact text gives the same tree as `from` of the indented text for the existing sample. Another test should confirm that the default constructor and `toStr(NVBase)` still produce the indented form byte for byte, so no current caller sees different output.

@@ -4,6 +4,8 @@
  * formatters call back into the private builders, which call to for each child, so recursion
  * alternates between the table and the builders. Parsing lets Gson build an element tree, then
  * maps it node by node onto NVObject, NVList and the scalar types.
+ * Output is indented by default; a translator built in compact mode writes the same values with no
+ * whitespace between tokens, which the parser reads back just the same.
  */
 package com.jalrinix.types.namedvalue.stringtranslators;
 
@@ -35,6 +37,37 @@
 	 */
 	private static Map<Class, ITx> mcla_tx = new HashMap<Class, ITx>();
 
+	/**
+	 * When set, objects and lists are written on one line with no spaces, tabs or newlines between
+	 * tokens; fixed at construction so one translator always writes one style.
+	 */
+	private final boolean mb_compact;
+
+	/**
+	 * Builds a translator that writes indented, multi-line JSON.
+	 */
+	public NVJsonStringTranslator()
+	{
+		this(false);
+	}
+
+	/**
+	 * Builds a translator that writes compact JSON when b_compact is true and indented JSON
+	 * otherwise. Parsing is the same either way.
+	 */
+	public NVJsonStringTranslator(boolean b_compact)
+	{
+		mb_compact = b_compact;
+	}
+
+	/**
+	 * Whether this translator writes compact JSON.
+	 */
+	public boolean isCompact()
+	{
+		return mb_compact;
+	}
+
 
 	static
 	{
@@ -99,7 +132,8 @@
 
 	/**
 	 * cl_src must not be null, since getClass is called on it; an unmapped class yields a JSON
-	 * string saying the type is unsupported instead of an exception.
+	 * string saying the type is unsupported instead of an exception. In compact mode str_tab has
+	 * no effect on the output.
 	 */
 	public String to(NVBase cl_src, String str_tab)
 	{
@@ -114,10 +148,13 @@
 
 	/**
 	 * Each value is rendered one tab deeper than its key, so a nested object's closing brace lines
-	 * up with the key that holds it.
+	 * up with the key that holds it. In compact mode the object is handed to toCompactRep instead.
 	 */
 	private String toStringRep(NVObject cl_src, String str_tab)
 	{
+		if(mb_compact)
+			return toCompactRep(cl_src);
+
 		StringBuilder lcl_b = new StringBuilder();
 
 		lcl_b.append(" {\n");
@@ -139,6 +176,9 @@
 
 	private String toStringRep(NVList cl_src, String str_tab)
 	{
+		if(mb_compact)
+			return toCompactRep(cl_src);
+
 		StringBuilder lcl_b = new StringBuilder();
 
 		lcl_b.append("[ ");
@@ -151,6 +191,50 @@
 		// loses the space, giving "[" then "[]".
 		lcl_b.replace(lcl_b.length() - 1, lcl_b.length(), "");
 		lcl_b.append("]");
+		return lcl_b.toString();
+	}
+
+	/**
+	 * Writes the object as {"key":value,...} with nothing between tokens; an empty object gives {}.
+	 * Keys are escaped as in the indented form, and each value goes back through to, so nested
+	 * lists and objects come out compact as well.
+	 */
+	private String toCompactRep(NVObject cl_src)
+	{
+		StringBuilder lcl_b = new StringBuilder();
+		boolean lb_first = true;
+
+		lcl_b.append('{');
+		for(String lcl_v : cl_src.keys())
+		{
+			if(!lb_first)
+				lcl_b.append(',');
+			lb_first = false;
+			lcl_b.append("\"" + new String(JsonStringEncoder.getInstance().quoteAsString(lcl_v)) + "\"")
+				.append(':')
+				.append(to(cl_src.value(lcl_v), ""));
+		}
+		lcl_b.append('}');
+		return lcl_b.toString();
+	}
+
+	/**
+	 * Writes the list as [value,...] with nothing between tokens; an empty list gives [].
+	 */
+	private String toCompactRep(NVList cl_src)
+	{
+		StringBuilder lcl_b = new StringBuilder();
+		boolean lb_first = true;
+
+		lcl_b.append('[');
+		for(NVBase lcl_v : cl_src)
+		{
+			if(!lb_first)
+				lcl_b.append(',');
+			lb_first = false;
+			lcl_b.append(to(lcl_v, ""));
+		}
+		lcl_b.append(']');
 		return lcl_b.toString();
 	}
 
@@ -212,12 +296,20 @@
 	}
 
 	/**
-	 * Builds a fresh translator per call; the formatter table is static, so instances hold no
-	 * state of their own.
+	 * Builds a fresh indented translator per call; the formatter table is static, so the only
+	 * state an instance holds is its output style.
 	 */
 	public static String toStr(NVBase o)
 	{
-		return new NVJsonStringTranslator().to(o);
+		return toStr(o, false);
+	}
+
+	/**
+	 * Like toStr(NVBase), but writes compact JSON when b_compact is true.
+	 */
+	public static String toStr(NVBase o, boolean b_compact)
+	{
+		return new NVJsonStringTranslator(b_compact).to(o);
 	}
 
 	/**
